Each sticky header is measured once, against the list's size and padding at the moment it is first requested, and then kept until invalidate. If the list later changes size, for example on rotation, in a split-screen resize, or after a first request made before the list had been laid out, the kept headers keep their old width or height. They are then drawn too narrow, too wide or at zero size. Kept headers should follow the list's current size, padding and orientation. They must not be rebound, and each id must keep returning the same view instance.

Today getHeaderView looks up the header id in headerViews. On a miss it creates and binds a view holder, builds the measure specs from parent.getWidth(), parent.getHeight() and the orientation from sectionProvider, subtracts the parent's padding through getChildMeasureSpec, and measures and lays out the view. Then it stores the view. On a hit it returns the stored view untouched. Nothing in the hit path checks the parent again, so the measured size is frozen at whatever the list looked like on the miss.

The worst case is a request that comes before the first layout. Take a vertical list whose width is still 0, with 16 pixels of padding on each side, and a header with MATCH_PARENT width. getChildMeasureSpec gets an EXACTLY spec of 0 minus 32 of padding and gives an EXACTLY spec of 0, so the header is cached with width 0 and stays invisible until someone calls invalidate. The same thing happens later with a rotation. A header measured at 1080 wide gets EXACTLY 1048, and after the list grows to 1920 it should be 1888, but the cache still returns the 1048-wide view.

The obvious shortcut is to call invalidate whenever the size changes. That would throw away every header, and the next requests would rebind them all. It also breaks the promise in the comment on headerViews: the view for an id stays the same instance until invalidate, because callers compare headers by reference. So I want to keep the instances and their bound content, and only repeat the measure and layout step.

I plan to remember the inputs that the measurement actually depends on: parent width, parent height, total horizontal padding, total vertical padding and orientation. Each call to getHeaderView first compares these with the current values of the parent. If any of them differs, the new values are stored and every kept view in headerViews is measured and laid out again, walking the cache with size() and valueAt(). The measure code moves into a helper that reads the stored values. The miss path and the remeasure loop then share one code path and cannot drift apart. The helper keeps the existing comments about the spec modes and about laying out at the origin.

I use -1 as the starting value of all five fields. No real width, height or padding sum is negative, and RecyclerView.VERTICAL and HORIZONTAL are 1 and 0, so the first call always counts as a change. It stores the real values and finds an empty cache to walk, so on a fresh provider nothing is measured twice. invalidate can stay as it is. After it the cache is empty, the stored values still match the parent, and new headers are measured against them, which is what the old code did as well.

One behaviour changes. getOrientation and the four padding getters now run on every request, not only on a miss. The padding getters are plain field reads. getOrientation probably just asks the layout manager, so the cost should be small, but that is worth checking in SectionProvider. The parent height goes into the comparison even for vertical lists, where it only feeds an UNSPECIFIED spec. I keep it because the current code passes it to getChildMeasureSpec, and a MATCH_PARENT header along the scroll direction can depend on it.

Layout params need no new handling. Every view in the cache went through the miss path, which set wrap-content params if there were none, so reading header.getLayoutParams().width in the helper is as safe for kept views as it is for new ones. The views are not rebound, so their content stays the same and only their measured size and layout bounds change. Anything that reads getMeasuredHeight or getHeight from the returned view, probably the drawer and the calculator that SectionDecoration builds next to this provider, sees the new size on the next request.

The header comment of the file says that later requests return the same view without rebinding. That stays true, but it should also say that kept views are measured again when the list's size, padding or orientation changes. I am extending it for that.

A test should build a provider over a fake adapter that counts creations and binds. It should request a header for a vertical parent of width 0, then resize the parent to 1080 with 32 pixels of horizontal padding and request the same position again. The test should assert the same instance, a measured width of 1048, one creation and one bind. A second resize should remeasure again. A request with unchanged dimensions should not call measure, and after invalidate a new instance should be created.

@@ -2,7 +2,9 @@
  * Gives header views for sticky headers, cached by header id. The first request for an id creates
  * a view holder through the adapter, binds it for that position, measures it and lays it out, then
  * stores its view. Later requests for any position with the same id get that same view without
- * rebinding. invalidate empties the cache, so the next requests rebuild every header.
+ * rebinding. When the list's size, padding or orientation differs from what the kept views were
+ * measured against, every kept view is measured and laid out again, still without rebinding.
+ * invalidate empties the cache, so the next requests rebuild every header.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * headers by reference depend on.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /**
+     * The parent's size, padding and orientation that the kept views were last measured against;
+     * -1 until the first request, so that request always stores the real values.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+    private int measuredOrientation = -1;
 
     public StickyHeaderViewProvider(StickyHeaderProvider adapter, SectionProvider sectionProvider) {
         this.adapter = adapter;
@@ -34,6 +45,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
+        remeasureIfParentChanged(parent);
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -46,29 +58,63 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-            // Across the scroll direction the header gets exactly the list's size, and along it
-            // any size it needs; getChildMeasureSpec then takes off the list's padding and applies
-            // the header's own width or height.
-            if (sectionProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin with its measured size; it is not a child of the list, so its
-            // place on screen is not set here.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(header);
             headerViews.put(headerId, header);
         }
         return header;
+    }
+
+    /**
+     * Stores the parent's current size, padding and orientation, and measures and lays out every
+     * kept view again if any of them changed. Kept views are not rebound and stay the same
+     * instances.
+     */
+    private void remeasureIfParentChanged(RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        int orientation = sectionProvider.getOrientation(parent);
+        if (width == measuredParentWidth && height == measuredParentHeight
+                && horizontalPadding == measuredHorizontalPadding && verticalPadding == measuredVerticalPadding
+                && orientation == measuredOrientation) {
+            return;
+        }
+        measuredParentWidth = width;
+        measuredParentHeight = height;
+        measuredHorizontalPadding = horizontalPadding;
+        measuredVerticalPadding = verticalPadding;
+        measuredOrientation = orientation;
+        for (int i = 0; i < headerViews.size(); i++) {
+            measureAndLayout(headerViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Measures and lays out one header against the parent state stored by remeasureIfParentChanged.
+     * The header must already have layout params.
+     */
+    private void measureAndLayout(View header) {
+        int widthSpec;
+        int heightSpec;
+        // Across the scroll direction the header gets exactly the list's size, and along it
+        // any size it needs; getChildMeasureSpec then takes off the list's padding and applies
+        // the header's own width or height.
+        if (measuredOrientation == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(measuredParentWidth, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(measuredParentHeight, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(measuredParentWidth, View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(measuredParentHeight, View.MeasureSpec.EXACTLY);
+        }
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                measuredHorizontalPadding, header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                measuredVerticalPadding, header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin with its measured size; it is not a child of the list, so its
+        // place on screen is not set here.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
